When the user switches to another fee option, the total still deducts coupons ticked for the previous option, and keeps doing so if the new coupons never load. Until the new option's coupons arrive, show no coupons and the full price, so no wrong discount applies.

When a different option is clicked, the handler moves selectPosition, calls getCouponList with the new skuId and then calls setTotalPriceText straight away. The comment there admits that the total is worked out with the coupon list already held. That list belongs to the option the user has just left, because getCouponList only stores the skuId and sends the request. The later recalculation in getCouponListSuccess hides the mistake only if an answer arrives. If the request is slow or fails, the old discount stays against the new option, and the order is probably created with those same coupons, since it most likely draws on the same list.

Take an option of 100 with a checked coupon of 20, and a switch to an option of 300. At present the immediate recalculation gives 280, and that figure stays if no coupons come back. With the lists emptied first, the same call gives 300, and the total drops only once coupons for the new skuId have been returned and one of them is checked.

I put the reset in getCouponList, not in the click handler, because that is where skuId changes, and the lists should never describe a different skuId from the one stored beside them. Dropping the immediate setTotalPriceText call instead would leave the previous option's price on screen, which is no better. I use empty ArrayList instances rather than null, as the coupon page probably needs that concrete type. The coupon row has to follow, so setCouponShow runs with the empty list; a user will notice it showing no coupons while a request is pending, including on the first load.

The reset comes before the presenter call, so even an immediate answer is not wiped out. One limit remains: getCouponList has no way to cancel an earlier request, so a late answer for the previous option could probably still land after a quick double switch. A test should check a coupon on one option, switch with the coupon answer withheld, and expect the full price and an empty available list, then deliver the answer and expect the new coupons to count.

@@ -281,9 +281,9 @@
                             selectPosition = position;
                             identityPaymentSelectAdapter.notifyDataSetChanged();
                             getCouponList(bean.skuId);
-                            // Recomputes the total at once with the coupon list already held;
-                            // getCouponListSuccess recomputes it again when the new skuId's
-                            // coupons arrive.
+                            // getCouponList has dropped the previous option's coupons, so this
+                            // shows the new option's full price; getCouponListSuccess recomputes
+                            // it when the new skuId's coupons arrive.
                             setTotalPriceText();
                         }
                     }
@@ -558,9 +558,14 @@
 
     @Override
     public void getCouponList(String skuId) {
-        // Records the skuId for the coupon page before the request; the lists arrive in
-        // getCouponListSuccess.
+        // Records the skuId for the coupon page and drops the coupons of the previous skuId before
+        // the request, so they are not counted against this one while the request is pending or
+        // after it fails; the new lists arrive in getCouponListSuccess.
         this.skuId = skuId;
+        // ArrayList instances, because the coupon row click casts both lists to ArrayList.
+        availableCouponList = new ArrayList<>();
+        unAvailableCouponList = new ArrayList<>();
+        setCouponShow(availableCouponList);
         presenter.getCouponList(skuId, type_identity);
     }
 
